When a member's id is in a message's not-received or not-read list more than once, marking the message received or read clears only one entry. The member still counts as outstanding, and the sender's status can stay at sent. Marking once should fully clear that member.

Both removeNotReceivedId and removeNotReadId pass the user id to a single List.remove call. The long is boxed, so the id is matched by value, but that call drops only the first match. The lists are plain List<Long> values, so nothing in their type stops an id from appearing twice. With a not-read list of [7, 42, 42], removing 42 leaves [7, 42], and member 42 still looks as if they have not read the message. This reaches the screen: the outgoing text holder shows chat_status_read only when getNotReadIds() is empty, so [42, 42] keeps showing chat_status_sent after 42 has read it.

What the methods promise is that the member is no longer outstanding, so the removal has to continue until no match is left. I put that loop in one small private static helper used by both methods, because receipt and read state need the same rule and should not drift apart. Dropping duplicates when the lists are set would be the other route, but a list filled from stored data through Gson probably never passes through a setter, and it would also alter what the getters return before anyone has acted. Fixing the removal covers every way a duplicate can get in.

The helper relies on the boolean that List.remove(Object) returns: true means an entry went, false means none is left. With the new lines [7, 42, 42] becomes [7] and [42, 42] becomes empty. A list with one 42 ends as it does today, and an absent id still leaves the list unchanged, because the first call returns false. The parameter stays a primitive long, so the call still boxes and cannot turn into removal by index. Other members' entries keep their order, and both public signatures stay as they are.

A test should pin down, for each of the two methods, a repeated id that is fully cleared, neighbouring ids that survive in order, and an absent id that changes nothing. A small id such as 1 in [5, 1, 1] is worth including, since the expected [5] also confirms removal by value. The comment that says only the first occurrence goes becomes false, so it has to be rewritten along with the logic.

@@ -176,9 +176,20 @@
     }
 
     public void removeNotReceivedId(long userId) {
+        removeEveryOccurrence(getNotReceivedIds(), userId);
+    }
+
+    /**
+     * Takes a member out of an id list completely, even when the id is in it more than once. An
+     * absent id leaves the list unchanged.
+     */
+    private static void removeEveryOccurrence(List<Long> ids, long userId) {
         // The long is boxed to Long, so List.remove(Object) removes the id by value rather than as
-        // an index; only the first occurrence goes, and an absent id leaves the list unchanged.
-        getNotReceivedIds().remove(userId);
+        // an index; each call takes one occurrence and returns false once none is left.
+        boolean removed;
+        do {
+            removed = ids.remove(userId);
+        } while (removed);
     }
 
     public List<Long> getNotReadIds() {
@@ -193,8 +204,8 @@
     }
 
     public void removeNotReadId(long userId) {
-        // Removes by value in the same way as removeNotReceivedId.
-        getNotReadIds().remove(userId);
+        // A leftover duplicate would keep the message unread for this member.
+        removeEveryOccurrence(getNotReadIds(), userId);
     }
 
     public List<Long> getNotDeletedList() {
